The finished-downloads list only reacts to a plain tap, which opens the course. A user has no way to start removing a finished course from the list, and the screen has no way to take a row out cleanly. Today the only way to change the rows is to hand over a new list.

Long-pressing a row should hand that course to the screen, which can then confirm and delete it. The screen should be able to drop that single row with the normal removal animation. Rows must still be handled correctly after earlier rows are gone. Taps and the current text must not change.

Each row of the adapter is bound from a DownloadSelectBean. It shows the name and the class-hour count that DataSet reports for the bean's id. The row gets one click listener, which forwards id and name to an optional OnCompleteDownloadClickListener. No long-click handler is set anywhere. The only way to change the rows is setCompleteData, which swaps the whole list and does not notify the adapter. The fragment that owns the adapter fills it with DataSet.queryGoodsNumber() and installs the tap listener. So a screen that wants "hold to delete" has nothing to attach to, and after deleting it could only rebuild the whole list.

The feature has two halves. The first is an optional long-press callback that tells the screen which row was pressed. The second is a way to remove one row by position so RecyclerView can animate it. The adapter should not delete anything from DataSet itself. Confirming the deletion and removing stored files belong to the screen, and this adapter should only learn that a row is gone. The callback hands over the whole bean together with the position. That way the adapter never has to care about the type of getId(), and the screen gets both id and name as it does for taps.

One option is to add a method to OnCompleteDownloadClickListener. That interface lives elsewhere, and the fragment implements it with an anonymous class, so a new abstract method would break that caller. A separate listener, nested in the adapter and set through its own setter, keeps existing code compiling unchanged. It also keeps long-press optional, in the same way the tap listener is optional.

The callback must not use the position argument of onBindViewHolder. That value is fixed when the row is bound, and notifyItemRemoved does not rebind the rows below the removed one. If removals went by the bound position, a later long-press further down would name the wrong index. So I keep the holder in a final local and ask it for getAdapterPosition() when the press happens. I use a final local rather than the parameter because the file already marks captured values final, as with selectBean. If that position is RecyclerView.NO_POSITION, for example while a removal is still being laid out, the press is not consumed.

Here is an example with beans A, B and C. Today, long-pressing B does nothing: no long-click listener exists and the press passes through. With the new lines, the listener receives position 1 and bean B. If the screen calls removeCompleteItem(1), the list becomes A and C, getItemCount returns 2, and the row slides out. Now the user long-presses C. C was bound at position 2, but getAdapterPosition gives 1, so the screen removes index 1 and C goes away. Had the bound position been used, removeCompleteItem(2) would be out of range for a list of size 2 and would return false.

removeCompleteItem returns false, and changes nothing, when no data has been set or when the position is negative or not below the list size. It does not throw, because a stale position from a slow confirmation dialog should not crash the screen. Otherwise it removes the entry from the list and calls notifyItemRemoved. I do not also call notifyItemRangeChanged. The visible text does not depend on position, and the long-press handler reads the live adapter position, so rebinding the rest would only cost work. Tapping a row still forwards the captured selectBean, which stays correct because each holder keeps the bean it was bound with.

The method removes from the very list given to setCompleteData. That list comes from DataSet.queryGoodsNumber(), and I still have to check that it returns a modifiable list such as an ArrayList. An unmodifiable list would throw on remove. The Javadoc of removeCompleteItem says the list must allow removal. setCompleteData keeps its current behaviour, with no notify, so the fragment's existing set-then-attach order is unaffected. The header comment above the class gets a sentence about long-press so it still describes everything the adapter offers.

When no long-press listener is set, onLongClick returns false. The system then treats the gesture as it does today, and tap handling is unchanged. When a listener is set and the position is valid, the press is consumed, so the tap listener does not also fire. The bound text is unchanged: a class-hour count of 4 still shows 已下载4课时, and a null name still shows as "null". Only the new setter, the new nested interface and removeCompleteItem are visible to callers. The no-argument constructor used by the generated factory stays as it is.

Tests should cover several cases. removeCompleteItem returns false with no data, with -1, and with a position equal to the size, and the count stays the same in each case. It returns true and lowers getItemCount by one for a valid index. The long-press returns false without a listener and true with one, passing the holder's current adapter position and the bound bean. After the first row is removed, a long-press on the old last row reports the shifted position.

@@ -3,7 +3,8 @@
  * downloaded class hours that DataSet reports for its id. Tapping a row passes the id and name to
  * the click listener. Dagger creates the adapter through the no-argument constructor, and the data
  * and listener are then supplied through the setters. Until setCompleteData runs, the list is
- * empty.
+ * empty. Long-pressing a row hands its current position and bean to an optional long-press
+ * listener, which can then drop that single row with removeCompleteItem.
  */
 package cn.miteren.yunxiao.yunxiaoproject.ui.adapter;
 
@@ -26,6 +27,7 @@
 public class MainCompleteDownloadAdapter extends RecyclerView.Adapter<MainCompleteDownloadAdapter.MainCompleteDownloadViewHolder> {
     private List<DownloadSelectBean> completeData;
     private OnCompleteDownloadClickListener onCompleteDownloadClickListener;
+    private OnCompleteDownloadLongClickListener onCompleteDownloadLongClickListener;
 
     @Inject
     public MainCompleteDownloadAdapter() {
@@ -56,6 +58,23 @@
                 }
             }
         });
+        final MainCompleteDownloadViewHolder boundHolder = holder;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed, as before.
+                if (null == onCompleteDownloadLongClickListener) {
+                    return false;
+                }
+                // The bound position goes stale once rows above are removed, so ask for the current one.
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onCompleteDownloadLongClickListener.longClickGoodsItem(adapterPosition, selectBean);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,6 +91,31 @@
         this.onCompleteDownloadClickListener = onCompleteDownloadClickListener;
     }
 
+    public void setOnCompleteDownloadLongClickListener(OnCompleteDownloadLongClickListener onCompleteDownloadLongClickListener) {
+        this.onCompleteDownloadLongClickListener = onCompleteDownloadLongClickListener;
+    }
+
+    /**
+     * Drops the row at the given position and animates its removal. Returns false and changes
+     * nothing when no data is set or the position is out of range. The list passed to
+     * setCompleteData is changed in place, so it must allow removal.
+     */
+    public boolean removeCompleteItem(int position) {
+        if (completeData == null || position < 0 || position >= completeData.size()) {
+            return false;
+        }
+        completeData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Receives long presses on a row, with the row's current position and its bean.
+     */
+    public interface OnCompleteDownloadLongClickListener {
+        void longClickGoodsItem(int position, DownloadSelectBean selectBean);
+    }
+
     /**
      * Both views are looked up once per holder, so each bind only sets text.
      */
